A settings entry is marked as new by a plain yes or no, so the new icon stays on until somebody changes the code or data that sets it. It should be possible, while building an entry, to give the marker an optional start time, an optional end time, or both. The start counts as inside the period and the end as outside. The period is judged when the entry is built, and only narrows a marker that is switched on. Entries built without a period must come out as today. The builder's text form should list both times.

The entry carries a boolean isNew, and its comment says what it is for: whether the new icon has to be shown. The builder holds a boolean of the same name, and build() hands it straight to the constructor as the last argument. Whatever was set comes out unchanged, and no notion of time is involved anywhere on that path.

That is awkward for this particular flag, because being new is temporary by nature. A feature is new from its release until some weeks later, and then the icon should go. With only a boolean, either every caller compares dates before it fills the builder, or somebody has to remember to switch the flag off. The first spreads the same comparison around, and the second tends to be forgotten.

The builder is the right place for the rule. The header comment says that other packages create entries through builder() and its chained setters, so an option there reaches those callers without touching the constructor. build() is also the single point where the flag passes from the builder to the entry, so one condition there covers every entry made that way.

I considered keeping the two times on the entry and working the flag out in its getter. I decide against that. The class uses Lombok's @Getter, so new fields would gain public getters, and the entry is probably serialised into a response for the mobile client. Two extra properties would then appear in that response. Settling the question at build time leaves the entry with the same fields, and the client still receives one plain flag.

The next question is how the period and the flag combine. One option is that setting a period switches the marker on by itself. That makes isNew(false) together with a period ambiguous, and the answer might depend on call order. I prefer that the period only narrows: the result is isNew and the time lying within the period. A caller can then switch the marker off regardless of dates, the order of chained calls does not matter, and an unset flag still gives false, as the comment on build() promises.

Both bounds are optional and independent. A release usually needs only an end, while an announcement prepared early needs a start as well. A null bound sets no limit on its side, so with neither bound the period check always answers true and the flag passes through as it does now. Callers who never touch the new options therefore get the same entry as before.

For the edges I take the start as inclusive and the end as exclusive. Adjacent periods then meet without overlapping or leaving a gap, and an end given as midnight means that the marker is gone from that midnight on. If the end is not after the start, the period is empty and the marker never shows. I leave that as a documented consequence rather than throwing, since a wrongly dated icon is no reason for the whole settings page to fail.

Take isNew set to true, a start at 1000 milliseconds and an end at 2000. Today there is nowhere to put those two times, and the entry is new whenever it is built. With the change, building at 999 gives false, 1000 and 1999 give true, and 2000 gives false. If isNew is left unset with the same period, all four moments give false.

I use java.util.Date for the bounds, which needs no new dependency and makes no demand on the Java version. Its before() method has one trap: on some JDKs it ignores the milliseconds of a java.sql.Timestamp, which is a Date subclass that a caller reading times from a database may well pass in. Comparing the values of getTime() avoids this, so the check works on long values and a short comment records why.

Since the answer is fixed at build time, an entry kept for a long while does not change by itself when the period ends. SettingIndexSection holds a list of these entries and hands it out again, so an entry can outlive the moment it was built. Whether anything caches such sections still has to be checked; if so, the cache's lifetime bounds how late the icon disappears. The comment on the field says plainly that the value is fixed, so nobody expects it to update.

To test the edges without depending on the clock, the check needs a time from outside. I let the public build() take the current time once and pass it to a package-private variant that accepts a Date. Tests in the same package can then name exact milliseconds, while other packages still see only the familiar build(). Making the variant public would be easy later, but nothing calls for it yet.

The builder's toString() lists each of its fields by name, so the two times belong there too; otherwise a printed builder could show isNew=true while the entry comes out as not new, with no hint why. They go at the end, after isNew, and appear as null when unset. That text does change for every builder, which is why the task says so. I expect it is used only for diagnosis.

Tests should pin down the four moments from the example, then each bound on its own, and the case with neither bound for both values of the flag. A further test should show that a period never turns on a marker that is off, whichever call comes first. An end equal to the start should give false. Finally, a Timestamp bound with a fraction of a second should be honoured to the millisecond, because that is the detail most likely to be lost if somebody later simplifies the comparison.

@@ -2,13 +2,16 @@
  * Describes one entry on the settings index: a name, an icon link, a link, a type and an isNew
  * flag. Lombok's @Getter generates the getters, while the setters and the builder are written by
  * hand. The constructor is package-private, so other packages create entries through builder() and
- * its chained setters.
+ * its chained setters. The builder can also limit the isNew flag to a period; that limit is settled
+ * when the entry is built, and the entry itself keeps only the resulting flag.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 import lombok.Getter;
+
+import java.util.Date;
 
 /**
  * 设置首页 bean
@@ -34,6 +37,9 @@
 
     /**
      * 是否需要显示 new icon
+     *
+     * <p>A period given to the builder is already applied here. The value does not change by itself
+     * when that period starts or ends later, so an entry has to be built again to follow it.
      */
     private boolean isNew;
 
@@ -85,6 +91,16 @@
         private String type;
         private boolean isNew;
 
+        /**
+         * First moment at which isNew may take effect, or null for no start limit.
+         */
+        private Date newFrom;
+
+        /**
+         * Moment from which isNew no longer takes effect, or null for no end limit.
+         */
+        private Date newUntil;
+
         SettingIndexBeanBuilder() {
         }
 
@@ -99,10 +115,32 @@
         }
 
         /**
-         * Builds from whatever was set; unset strings stay null and isNew stays false.
+         * Builds from whatever was set; unset strings stay null and isNew stays false. If a period
+         * was set for isNew, it is checked against the current time.
          */
         public SettingIndexBean build() {
-            return new SettingIndexBean(name, iconUrl, linkUrl, type, isNew);
+            return build(new Date());
+        }
+
+        /**
+         * Builds as of the given time, so that the edges of the isNew period can be checked without
+         * depending on the clock.
+         */
+        SettingIndexBean build(Date now) {
+            return new SettingIndexBean(name, iconUrl, linkUrl, type, isNew && isWithinNewPeriod(now));
+        }
+
+        /**
+         * The start is inclusive and the end exclusive; a null bound sets no limit. Compares
+         * getTime() values because Date.before() ignores the milliseconds of a java.sql.Timestamp
+         * on some JDKs.
+         */
+        private boolean isWithinNewPeriod(Date now) {
+            long time = now.getTime();
+            if (newFrom != null && time < newFrom.getTime()) {
+                return false;
+            }
+            return newUntil == null || time < newUntil.getTime();
         }
 
         public SettingIndexBeanBuilder iconUrl(String iconUrl) {
@@ -115,6 +153,29 @@
             return this;
         }
 
+        /**
+         * Keeps isNew from taking effect before the given time; the time itself already counts as
+         * new. This only narrows isNew(true) and never switches the flag on.
+         *
+         * @param newFrom start of the period, or null for no start limit
+         */
+        public SettingIndexBeanBuilder newFrom(Date newFrom) {
+            this.newFrom = newFrom;
+            return this;
+        }
+
+        /**
+         * Keeps isNew from taking effect at or after the given time. This only narrows isNew(true)
+         * and never switches the flag on. If the end is not after the start, the entry is never
+         * new.
+         *
+         * @param newUntil end of the period, or null for no end limit
+         */
+        public SettingIndexBeanBuilder newUntil(Date newUntil) {
+            this.newUntil = newUntil;
+            return this;
+        }
+
         public SettingIndexBeanBuilder type(String type) {
             this.type = type;
             return this;
@@ -122,7 +183,8 @@
 
         @Override
         public final String toString() {
-            return "SettingIndexBean.SettingIndexBeanBuilder(name=" + this.name + ", iconUrl=" + this.iconUrl + ", linkUrl=" + this.linkUrl + ", type=" + this.type + ", isNew=" + this.isNew + ")";
+            return "SettingIndexBean.SettingIndexBeanBuilder(name=" + this.name + ", iconUrl=" + this.iconUrl + ", linkUrl=" + this.linkUrl + ", type=" + this.type + ", isNew=" + this.isNew
+                    + ", newFrom=" + this.newFrom + ", newUntil=" + this.newUntil + ")";
         }
     }
 }
